Listeners can be added to the connectivity and screen broadcast manager but never taken away. Once a component subscribes, it stays in the static set for the life of the process, keeps getting callbacks after it no longer cares, and cannot be garbage collected. The shared receiver also stays registered on the application context even when nobody is listening. There should be a way to unsubscribe, and the receiver should be released once the last listener leaves and registered again if someone subscribes later. A listener must be able to unsubscribe from inside its own callback.

Today the manager keeps a static `listeners` set, created lazily in `addListener`, and a static `registered` flag. The first call to `addListener` registers a single `BroadcastReceiver` on `context.getApplicationContext()` for the connectivity action and the screen on and screen off actions, and sets `registered` to true. Every later call only adds to the set. Nothing in the class ever removes an entry from `listeners` or calls `unregisterReceiver`. That is the gap. Any object handed to `addListener`, usually an anonymous inner class like the one the report timer creates, is held by a static field forever. It also pins whatever it captures, and it keeps being called on every network change and every screen toggle.

I want a public `removeListener(ConnectivityListener)` to sit beside `addListener`. It takes only the listener and no context. Callers holding a listener may not have a context at hand when they tear down, and the receiver was never registered on their context anyway. It was registered on the application context. So the manager has to remember the exact context it registered on, because `unregisterReceiver` must be called on that same object. A new static field holds the application context obtained in `registerReceiver2`. It is set in the same branch that flips `registered` to true. Storing the application context rather than the caller's context avoids pinning an activity. The application context lives as long as the process anyway.

When `removeListener` leaves the set empty, the manager should unregister the receiver, clear the stored context and set `registered` back to false. Resetting the flag is what lets a later `addListener` register again through the unchanged `if (!registered)` branch in `registerReceiver2`. That gives the add, remove all, add again cycle for free. I keep the `listeners` set itself instead of nulling it. `registerReceiver2` logs `listeners.size()` unconditionally, and `dispatch` iterates the set. An already-queued broadcast delivered just after unregistering then walks an empty set and does nothing, instead of throwing a NullPointerException that `dispatch` would only log.

I considered unregistering from inside `dispatch` when it finds the set empty, since the code could check there. That would leave the receiver registered until the next broadcast happens to arrive, possibly never. It would also mix bookkeeping into the delivery path. Unregistering at the moment of removal is simpler and deterministic. I also considered a reference count separate from the set. The `HashSet` already deduplicates: adding the same listener twice keeps one entry, as the field comment says. So `isEmpty()` is the right test, and one `removeListener` undoes any number of duplicate adds of the same object. That asymmetry is consistent with the existing set semantics, so I leave it.

The new teardown mirrors `registerReceiver2` in style. It gets a private `unregisterReceiver2` with the same "BM" start and end debug lines reporting `registered` and the set size, guarded by `registered`. `unregisterReceiver` throws `IllegalArgumentException` if the receiver is not registered. The flag should prevent that, but state can drift, for example if registration failed halfway. So I catch that exception and log it with `CommonUtil2.logError("BM","",e)`, the same way `dispatch` logs. The state is cleared regardless, so the manager does not get stuck thinking it is registered.

Removing from inside a callback is the interesting edge case. `dispatch` currently iterates `listeners` directly with a for-each over the `HashSet`. If a listener calls `removeListener(this)` from `onNetworkChanged`, the set's modification count changes. The next `next()` on the iterator throws `ConcurrentModificationException`. The surrounding try/catch logs it, and per the existing comment a throwing listener stops delivery to everyone after it. So with three listeners A, B and C, where B unsubscribes itself during a connectivity broadcast, today C probably never hears about the change. Which one is affected depends on hash order. Iterating over an `ArrayList` snapshot of the set fixes this. A, B and C all receive this broadcast, B is gone from the set, and the next broadcast reaches only A and C. This needs `java.util.ArrayList` imported.

The snapshot has a deliberate consequence worth stating. If a listener removes a different listener during a callback, the removed one still receives the current broadcast, because it is in the copy. It stops with the next one. I think that is the least surprising rule: membership is fixed at the start of each dispatch, the same way the network type and `active` values are read once per broadcast. The same holds for a listener added during a callback. It is not in the copy, so its first delivery is the next broadcast. The snapshot costs one small list allocation per broadcast. These broadcasts are infrequent, and the set is tiny.

A walk through one sequence. Take a fresh process, `addListener(ctx, A)` then `removeListener(A)`. Under the present code there is no removal, so A stays and the receiver stays registered on the application context indefinitely. Under the new code the first call registers and logs "EndRegisterReceiver:true,listeners.size:1". The removal empties the set, unregisters from the stored application context and logs "EndUnregisterReceiver:false,listeners.size:0". A following `addListener(ctx, B)` logs "StartRegisterReceiver:false,listeners.size:1" and registers again. Calling `removeListener` before any `addListener` finds `listeners` null and returns quietly. Removing a listener that was never added leaves the set unchanged. If the set was already empty, the `registered` guard makes the unregister a no-op.

I am not adding synchronization. The existing `addListener` is not synchronized either, and broadcasts arrive on the main thread. Callers probably add and remove from the main thread as well, so the new method follows the same contract rather than changing it halfway. If cross-thread use turns out to matter, that is a separate change covering both methods and the snapshot together.

Comments need mending where the change makes them false or incomplete. The header says `addListener` registers only the first time. It should now say the receiver is registered when the first listener arrives and unregistered when the last one leaves. The comment on `registered` should mention that it is cleared on unregistration. The new context field and the snapshot in `dispatch` each get a short comment explaining why they exist. The existing `addListener` signature, the `ConnectivityListener` interface and the registered intent filter stay exactly as they are, so the report timer's subscription compiles and behaves as before.

Tests should pin down a few things. Removing the only listener unregisters the receiver, and adding again re-registers it, so `registerReceiver` is called twice and `unregisterReceiver` once on the application context. Removing one of two listeners keeps the receiver registered. A listener that removes itself in `onScreenOn` does not prevent the other listeners from getting that same `onScreenOn`. A listener removed by another during a broadcast still gets that broadcast but not the next. Finally, `removeListener` with no prior `addListener` does not throw.

@@ -1,8 +1,10 @@
 /*
  * Delivers connectivity changes and screen on/off broadcasts to a static set of listeners through
  * a single receiver. addListener adds to the set and registers the receiver on the application
- * context only the first time. Each matching broadcast then goes to dispatch, which reads the
- * network type and connection state once and calls the matching method on every listener.
+ * context when it is not registered yet. removeListener takes a listener out of the set and, once
+ * the set is empty, unregisters the receiver so that a later addListener registers it again. Each
+ * matching broadcast goes to dispatch, which reads the network type and connection state once and
+ * calls the matching method on every listener that was subscribed when the broadcast arrived.
  */
 package com.qihoo.sdk.report.payload;
 
@@ -12,15 +14,23 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventListener;
 import java.util.HashSet;
 
 public class ConnectivityReceiverManager {
 	/**
-	 * Keeps the receiver from being registered again when more listeners are added.
+	 * Keeps the receiver from being registered again when more listeners are added. Cleared when
+	 * the last listener is removed and the receiver has been unregistered.
 	 */
 	private static boolean registered = false;
+
+	/**
+	 * The application context the receiver was registered on, kept so that the receiver can be
+	 * unregistered from the same context once no listeners remain. Null while not registered.
+	 */
+	private static Context registeredContext;
 
 	public static interface ConnectivityListener extends EventListener {
 		public void onNetworkChanged(boolean active, int type);
@@ -66,7 +76,9 @@
 			filter.addAction(Intent.ACTION_SCREEN_OFF);
 			// Registering on the application context ties the receiver to the application rather
 			// than to the caller's context.
-			context.getApplicationContext().registerReceiver(receiver, filter);
+			Context appContext = context.getApplicationContext();
+			appContext.registerReceiver(receiver, filter);
+			registeredContext = appContext;
 			registered = true;
 		}
 		CommonUtil2.logDebug("BM","EndRegisterReceiver:"+registered+",listeners.size:"+listeners.size());
@@ -79,6 +91,29 @@
 		registerReceiver2(context);
 	}
 
+	public static void removeListener(ConnectivityListener l) {
+		if (listeners == null)
+			return;
+		listeners.remove(l);
+		if (listeners.isEmpty())
+			unregisterReceiver2();
+	}
+
+	private static void unregisterReceiver2() {
+		CommonUtil2.logDebug("BM","StartUnregisterReceiver:"+registered+",listeners.size:"+listeners.size());
+		if (registered) {
+			try {
+				registeredContext.unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				CommonUtil2.logError("BM","",e);
+			}
+			// Cleared even if unregistering failed, so that the next addListener registers again.
+			registeredContext = null;
+			registered = false;
+		}
+		CommonUtil2.logDebug("BM","EndUnregisterReceiver:"+registered+",listeners.size:"+listeners.size());
+	}
+
 	private static void dispatch(Context context, String action) {
 		// Exceptions from the network queries or from any listener are logged, and a throwing
 		// listener stops delivery to the listeners after it.
@@ -86,7 +121,9 @@
 			// Read once per broadcast, so every listener sees the same type and active values.
 			int type = CommonUtil2.getNetworkType(context);
 			boolean active = CommonUtil2.isNetworkConnected(context);
-			for (ConnectivityListener l : listeners) {
+			// Iterate over a copy taken now, so a listener may remove itself or another listener
+			// from inside its callback. Everyone subscribed at this point gets this broadcast.
+			for (ConnectivityListener l : new ArrayList<ConnectivityListener>(listeners)) {
 				if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 					l.onNetworkChanged(active, type);
 				} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
